The player's paused state gets out of step with what is actually audible. If the sound is paused and start is called again, nothing happens: the sound stays silent while isPlaying keeps returning true. If finish is called while paused, isPause still returns true afterwards. A later start then plays with the paused flag set, so the next pause resumes instead of pausing and the sound cannot be paused on the first try. A start that fails part-way also leaves the player marked as playing, so every later start is ignored. Start should resume a paused sound, and finish and failed starts should leave the state clean.

The class keeps three flags next to the Android MediaPlayer: bIsReleased, bIsPaused and bIsPlaying. Callers use the flags to decide what to do. The slot machine screen, for example, checks isPlaying before calling stop on several players. If the flags disagree with the real player, the caller's decisions go wrong, and the bugs here all come from the flags drifting.

The first problem is in start. The guard is only `if (!bIsPlaying)`. pause never clears bIsPlaying; it even sets it to true explicitly. So once a sound is paused, bIsPlaying is true and bIsPaused is true, and start skips the whole block. The only thing start does then is set the completion listener again on the existing player. Take the sequence start, pause, start. Under the present lines the state ends as bIsPlaying true and bIsPaused true, and the sound is silent. A caller that reads the comment "a start while already playing keeps the current player running" would reasonably expect the second start to resume. I want that case to call player.start() on the paused player and clear bIsPaused, leaving bIsPlaying true, with no new player created.

The second problem is in finish. finish releases the player and clears bIsPlaying but leaves bIsPaused untouched, while stop clears both. Take the sequence start, pause, finish, start, pause. After finish the flags are bIsReleased true, bIsPlaying false and bIsPaused true. The next start creates a fresh player and starts it, but never touches bIsPaused, so it is still true while sound is audible. The following pause then goes down the else branch and calls player.start() on a player that is already playing. Its only effect is to set bIsPaused to false, so a second pause is needed to actually silence the sound. With the fix, finish clears bIsPaused just as stop does. The same sequence then pauses on the first call, and isPause is false right after finish.

As a second line of defence, a freshly created player should always start unpaused whatever happened before. So start also resets bIsPaused at the moment it creates the new player, next to where it already resets bIsReleased. That covers any path I have not thought of where a paused flag survives into a new playback.

The third problem is how start handles failure. It sets bIsPlaying to true before the player even exists. If setLooping or player.start() throws IllegalStateException, the catch only prints the trace. The flags then say playing and not released, and every later start is a no-op, because the guard sees bIsPlaying true. stop would then call stop and release on a player in an error state. I want the playing flag set only after player.start() returns. On IllegalStateException the half-built player should be released, bIsReleased set and bIsPlaying cleared, so the next start can try again from scratch. In the catch I call release only, not stop, because calling stop on a player in an error state is itself an illegal-state call.

The completion listener is currently attached after the try block, on every call to start. That includes calls that did nothing and calls where the try failed. It is not harmful in itself, but it sits outside the error handling. If the try failed before player was assigned, the NPE would surface there. I move the listener registration inside the creation path, before player.start(). It is then attached once per new player, and before playback begins, so an immediate completion cannot be missed. The listener body stays the same: stop, then the optional CompletionListener.

I considered a different way to reconcile the flags: have pause clear bIsPlaying, so that a paused player counts as not playing and start naturally falls into its creation branch. That would change what isPlaying returns for a paused sound, and callers such as the slot machine screen use isPlaying to decide whether to call stop. A paused spin sound would then be skipped by those checks and never released. It would also make start restart the sound from the beginning on a brand new player instead of resuming it, and it would leak the paused one. Keeping isPlaying true while paused and adding an explicit resume path in start is the smaller and safer correction.

Another option is to make setLooping push the value onto the live player. The header comment documents that looping only takes effect at the next start, so that is intended behaviour rather than this bug, and I leave it alone.

Some edge cases. A start while paused only resumes if player is non-null and bIsReleased is false, so a released player is never started. A start while paused where player.start() throws leaves the flags as they were, paused and playing, which still matches reality. A start while really playing returns early exactly as before. If MediaPlayer.create returns null, the NPE at setLooping propagates as it does today, because only IllegalStateException is caught, so that behaviour does not change. stop needs no change because it already clears both flags. pause also stays as it is: with finish and start now keeping bIsPaused honest, its toggle works. Its redundant assignment of bIsPlaying is harmless.

The header comment has to mention that start resumes a paused sound, since that is now part of the class's contract. The inline comment in start about not creating a second player still holds and stays above the early return for the already-playing case.

A test needs MediaPlayer.create to be stubbed, which probably means an Android test runner or a static mock, and that still has to be checked in the project setup. The test should pin three sequences. First, start, pause, start must call start on the same player twice, and isPause must end false. Second, start, pause, finish must leave isPause false and isReleased true, and a following start then pause must leave isPause true after a single pause. Third, a player whose start throws IllegalStateException must leave isPlaying false and isReleased true, and a second start must create a new player.

@@ -2,7 +2,9 @@
  * Plays one resource through an Android MediaPlayer that is rebuilt on each start and released on
  * stop or finish. create stores the context and resource id, so it must run before start, and
  * setLooping only takes effect at the next start. Three flags track released, paused and playing
- * state. On completion the player is stopped before the optional listener is told.
+ * state; a start while paused resumes the same player, and stop, finish or a failed start leave
+ * the player neither paused nor playing. On completion the player is stopped before the optional
+ * listener is told.
  */
 package net.calmedor.util;
 
@@ -30,31 +32,49 @@
 	}
 
 	public void start() {
+		// A start while paused resumes the paused player where it stopped instead of being
+		// ignored, so the sound does not stay silent while isPlaying still reports true.
+		if (bIsPlaying && bIsPaused && player != null && !bIsReleased) {
+			try {
+				player.start();
+				bIsPaused = false;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// A start while already playing keeps the current player running and does not create a
+		// second one.
+		if (bIsPlaying) {
+			return;
+		}
 		try {
-			// A start while already playing keeps the current player running and does not create a
-			// second one.
-			if (!bIsPlaying) {
-				bIsPlaying = true;
-				player = MediaPlayer.create(context, resid);
-				bIsReleased = false;
-				player.setLooping(looping);
-				player.start();
-			}
+			player = MediaPlayer.create(context, resid);
+			bIsReleased = false;
+			bIsPaused = false;
+			player.setLooping(looping);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				public void onCompletion(MediaPlayer mp) {
+					stop();
+					if (listener != null) {
+						listener.onCompletion();
+					}
+
+				}
+			});
+			player.start();
+			bIsPlaying = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			// A player that failed to start is released so the flags do not claim it is playing
+			// and the next start can try again.
+			if (player != null && !bIsReleased) {
+				player.release();
+				bIsReleased = true;
+			}
+			bIsPlaying = false;
 		}
-
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			public void onCompletion(MediaPlayer mp) {
-				stop();
-				if (listener != null) {
-					listener.onCompletion();
-				}
-
-			}
-		});
-
 	}
 
 	synchronized public void stop() {
@@ -92,6 +112,7 @@
 			bIsReleased = true;
 		}
 		bIsPlaying = false;
+		bIsPaused = false;
 	}
 
 	public boolean isPlaying() {
